The toggle thumb always animates its width and offset towards new targets. There is no way to make it jump straight to its final size and position. That is awkward when motion should be skipped, for example during an initial restore, in a reduced-motion setting or in a snapshot test. In those cases a half-finished animation frame is the wrong thing to show.

The thumb layout needs an opt-in way to snap to its targets. Animating must stay the default. When animation is switched back on later, it should start from wherever the thumb was last drawn, not from a stale value.

Today `measure` computes `targetWidth` from `reverse`, `checked` and whether the child has content. If `widthAnim` exists, its `currentValue()` is truncated to an int and used as `size`. Only when there is no width animation does `size` come straight from `targetWidth`. After the child is measured, `measure` compares the animations' `targetState` with the new width and offset. On any mismatch it launches a `ThumbAnimationJob` through `j36.M`, which moves the values over several frames. So once the animatables exist, every change of state is animated, and nothing lets a caller say "just go there".

I want a public switch on the node, `animateChanges`, which defaults to `true` so that nothing changes for current users. When it is false, two things must hold. First, the child must be measured at `targetWidth`, not at whatever the animatable currently reports. Second, no animation jobs may be launched, because they would drag the drawn values back towards an animated path.

Simply skipping the jobs is not enough. `widthAnim` and `thumbOffsetAnim` would still hold their old values. The placement step, `ThumbDrawAction`, probably reads the offset animatable when one exists and would keep drawing the thumb at the stale position. Snapping would then be only half applied. I could try to force the animatables to the new value, but this file calls nothing on `AnimatedProperty` apart from `currentValue()` and `targetState`, so I do not want to rely on a snap method I cannot confirm. Instead, in snap mode I set both animatables to null, which is a state the node already handles before its first animation. I also write `targetWidth` and `offset` into `lastWidth` and `lastOffset` on every measure, so those fields always describe what is actually on screen.

That also covers switching back. When `animateChanges` becomes true again, both animatables are null, so the `value == null` branch launches a width job and an offset job. The element code already rebuilds an animatable from `lastWidth`/`lastOffset` when the field is null and the last value is not NaN. The job most likely follows the same pattern. If so, the new animation starts from the snapped value rather than from whatever was left before snapping. The NaN seeding block stays exactly as it is for the animated path. In snap mode it no longer matters, because both values are overwritten on every pass.

For the size, the existing line checks `animation != null`. I add `&& this.animateChanges`, so that in snap mode `size` is `(int) targetWidth`, even in the one measure pass where an old animatable still exists before it is cleared further down. In snap mode I return early with the same `LayoutMeasureScope.layout(measure, size, size, new ThumbDrawAction(thumbPlaceable, this, offset, 3))` call the animated path uses. The square size and placement contract stay identical. Only the source of the values differs.

Take an example. Suppose `targetWidth` resolves to 24.0 px, and `widthAnim` exists with current value 16.4 and target 16.0. Under the current lines, `size` is 16, the child is measured as a 16 by 16 square, and a width job towards 24.0 is launched. With `animateChanges` false, `size` is 24, the child is 24 by 24, no job is launched, `widthAnim` becomes null and `lastWidth` becomes 24.0. In a second case, `checked` flips on a node whose offset animatable is at 4.0. Under the current lines a job animates towards `travelPx`. In snap mode, `lastOffset` equals `travelPx` immediately and `ThumbDrawAction` receives that offset with no animatable left to override it.

One edge case is a job that is already in flight when snapping is turned on. It holds its own reference to the old animatable and keeps running, but the node's fields no longer point at it, so it probably has no visible effect. The header comment also needs to describe the snapping mode, and the comment above the size computation must mention the new condition. A test should pin down several things: that `animateChanges = false` measures the child at the exact target size, that it leaves both animatables null, and that it updates `lastWidth`/`lastOffset` on every pass. It should also check that re-enabling launches fresh jobs.

@@ -4,6 +4,10 @@
  * animation jobs off only when these targets change, and it measures the child as a square at the
  * current animated width. lastWidth and lastOffset are seeded on the first measure, while both are
  * still NaN. onReset hands a ResumableTask for this node to the node's coroutine scope.
+ *
+ * When animateChanges is false the thumb snaps: the child is measured at the target width, no
+ * animation jobs are started, both animatables are dropped, and lastWidth and lastOffset track the
+ * targets on every measure so that re-enabling animation starts from the drawn position.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
     public boolean reverse;
     public VectorSpec trackShape;
     public LayoutKey cachedState;
+    /** When false, the thumb jumps straight to its target width and offset instead of animating. */
+    public boolean animateChanges = true;
 
     @Override
     public final boolean getCanInterceptPointer() {
@@ -53,9 +59,12 @@
         }
 
         AnimatedProperty animation = this.widthAnim;
-        // While a width animation exists, its current value is used instead of the target. The
-        // value is truncated to an int, so 23.7 px becomes 23.
-        int size = (int)(animation != null ? ((Number)animation.currentValue()).floatValue() : targetWidth);
+        // While a width animation exists and animateChanges is set, its current value is used
+        // instead of the target. The value is truncated to an int, so 23.7 px becomes 23. When
+        // snapping, the target width is used directly.
+        int size = (int)(animation != null && this.animateChanges
+                ? ((Number)animation.currentValue()).floatValue()
+                : targetWidth);
         if (!(size >= 0 & size >= 0)) {
             ArgumentChecks.checkNonNegative("width and height must be >= 0");
         }
@@ -72,6 +81,17 @@
             offset = measure.toPx(ToggleDimensions.THUMB_PADDING);
         } else if (this.checked) {
             offset = travelPx;
+        }
+
+        if (!this.animateChanges) {
+            // Snapping drops any animation state and records the targets directly, so the thumb
+            // is placed at the computed offset and a later switch back to animating starts from
+            // where the thumb is drawn now.
+            this.widthAnim = null;
+            this.thumbOffsetAnim = null;
+            this.lastWidth = targetWidth;
+            this.lastOffset = offset;
+            return LayoutMeasureScope.layout(measure, size, size, new ThumbDrawAction(thumbPlaceable, this, offset, 3));
         }
 
         Float value = null;
